An ad's price arrives as text, and its attributes arrive in a map of untyped values. Any screen that needs a number has to parse or cast for itself. A whole-number attribute such as 3 normally comes out of Gson as 3.0, so casting it to an integer crashes and printing it shows "3.0".

Let callers read the price as a number, and read an attribute as a decimal, an integer, a list of integers or text. Missing or unsuitable values must not throw. The received price, the attribute map and the JSON mapping must stay as they are.

Two members of AdModel carry numbers without saying so in their types. price is a nullable String, so comparing two ads by price means parsing it first. attrs is a HashMap<String, Any>, and its comment tells readers to cast each value. That leaves every consumer to work out which runtime types can turn up.

The cast is a trap because of how Gson fills an Any. With its default settings Gson has no target type to follow there, so it stores every JSON number as a Double. Suppose attrs is received as {"rooms": 3, "floor": "5"}. Today attrs?.get("rooms") gives the Double 3.0, so `as Int` on it throws ClassCastException, a safe cast to Int gives null, and toString() gives "3.0". The value for "floor" is the String "5", which needs yet another treatment.

I want the conversion to live next to the data, because this class is where the loose types enter the program. MyAdModel extends AdModel and RecommendationPage holds a List<AdModel>, so members placed here serve both without extra work. There is also an AdModel.toViewModel extension that builds an Advert. It may well contain conversions of its own, but that still has to be checked, and nothing obliges it to switch to the new members.

Changing the declared types would be the more obvious move, and I reject it. Turning price into a BigDecimal would break any caller that uses it as a String, and text that is not a number would then fail the parsing of the whole ad. Narrowing attrs to a map of numbers would not fit either, since the example above already mixes numbers and text. So both fields keep their types and contents, and the typed view is added beside them.

For the price I add priceAmount, a computed property of type BigDecimal?. Money should not pass through binary floating point, and the text already holds exact decimal digits. With price set to "1500.50", priceAmount is 1500.50. With price null, or set to something like "1 500" with an inner space, it is null. I do not try to guess grouping separators, because "1,500" can mean two different amounts, and a wrong number is worse than none. Since price still holds the received text, a caller can always fall back to showing that.

Gson maps fields, not getters, so it matters that priceAmount has no backing field. It has only a get(), which means it is neither expected in the JSON nor written out when an AdModel is serialised. I record that in the comment at the top, since giving the property an initialiser later would silently change the mapping. The attribute readers are plain functions, so the question does not arise for them.

For attributes I add attrDecimal, attrInt, attrIntList and attrText, each taking the key. In the example, attrInt("rooms") gives 3 and attrInt("floor") gives 5, while attrText("rooms") gives "3" and attrText("floor") gives "5". A value of 3.5 gives null from attrInt, because truncating it to 3 would hide a misuse, and attrDecimal returns 3.5 for it. A missing key, a null attrs map, a boolean or a nested object gives null from each of the three single-value readers.

attrIntList covers attributes with several choices, where Gson produces a list whose numbers are again Doubles. [1, 4] arrives as [1.0, 4.0] and is returned as [1, 4]. Elements that are not whole numbers in the Int range are left out, and an absent attribute gives an empty list. A lone value is treated as a list of one, so a caller asking for the choices does not lose the only one there is.

All of this rests on two private functions in the same file. decimalOrNull accepts a Number or a String and goes through its text form, which keeps 0.1 as 0.1, whereas the BigDecimal constructor that takes a double would expose the binary expansion. toBigDecimalOrNull also returns null for "NaN" instead of throwing. intOrNull then uses intValueExact, which accepts 3.0 but throws ArithmeticException for a fraction or for a value outside the Int range, and I turn that exception into null. A plain toInt() on the Double would quietly round or clamp such values.

Some limits deserve a mention. BigDecimal.equals takes scale into account, so 1500.00 and 1500 are not equal although compareTo returns 0, and the comment on priceAmount says so. An integer attribute beyond the exact range of a Double has already lost digits before these readers see it, which they cannot repair. The new members are final in an open class, so a subclass that already declares one of these names with the same signature would stop compiling. That is unlikely with such names, but I should check MyAdModel.

A test should parse real JSON with Gson instead of filling the map by hand, because the Double conversion is the heart of the matter. It should pin 3, "5", 3.5, a boolean, a missing key and a number above Int.MAX_VALUE for attrInt, plus a mixed list and a lone value for attrIntList. It should check priceAmount for "1500.50", "1 500" and null, and confirm that price still returns its original text. Serialising an AdModel and asserting that no priceAmount key appears would guard the mapping.

@@ -2,10 +2,13 @@
  * Gson-mapped shape of an ad as received from the server, with @SerializedName binding snake_case
  * JSON keys to Kotlin property names. The class is open, so other classes can extend it. Because
  * it has a no-argument constructor, fields absent from the JSON keep the initialisers shown here.
+ * priceAmount is computed and has no backing field, so Gson neither reads nor writes it; keep it
+ * that way.
  */
 package tj.somon.somontj.domain.remote
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 open class AdModel {
 
@@ -33,6 +36,13 @@
     var currency: String? = null
 
     var price: String? = null
+
+    /**
+     * price as a number, or null when it is absent or is not a plain decimal number. Compare
+     * amounts with compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different.
+     */
+    val priceAmount: BigDecimal?
+        get() = decimalOrNull(price)
 
     @SerializedName("exchange")
     var isExchange: Boolean = false
@@ -79,7 +89,8 @@
     var user: UserRemote? = null
 
     /**
-     * Value types in attrs depend on the incoming JSON, so readers must cast each value.
+     * Value types in attrs depend on the incoming JSON, and by default Gson stores every number
+     * here as a Double. Prefer attrDecimal, attrInt, attrIntList and attrText to casting a value.
      */
     var attrs: HashMap<String, Any>? = null
 
@@ -109,4 +120,53 @@
     var isFavorite: Boolean = false
 
     var coordinates: CoordinatesRemote? = null
+
+    /**
+     * The attribute as a decimal number, or null when it is absent or not numeric. Numbers sent as
+     * text are accepted too.
+     */
+    fun attrDecimal(key: String): BigDecimal? = decimalOrNull(attrs?.get(key))
+
+    /**
+     * The attribute as an integer, or null when it is absent, not numeric, has a fraction or does
+     * not fit into an Int.
+     */
+    fun attrInt(key: String): Int? = intOrNull(attrs?.get(key))
+
+    /**
+     * The integers of a multiple-choice attribute. Elements that attrInt would reject are left
+     * out, a single value counts as a list of one, and an absent attribute gives an empty list.
+     */
+    fun attrIntList(key: String): List<Int> {
+        val value = attrs?.get(key)
+        val elements = value as? List<*> ?: listOf(value)
+        return elements.mapNotNull { intOrNull(it) }
+    }
+
+    /**
+     * The attribute as text, or null when it is neither text nor a number. Whole numbers are
+     * written without a fraction: 3, not 3.0.
+     */
+    fun attrText(key: String): String? {
+        val value = attrs?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> decimalOrNull(value)?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
 }
+
+/**
+ * Goes through the text form, so that a Double such as 0.1 stays 0.1 in the BigDecimal.
+ */
+private fun decimalOrNull(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+private fun intOrNull(value: Any?): Int? = try {
+    decimalOrNull(value)?.intValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
